The light panel can only be one fixed size. Its six outlines are hand-written boxes that all repeat the same 3-to-13 span and 1.3-pixel thickness. A larger or thicker panel variant would mean copying the whole class and retyping every box. The block's codec also records nothing about size.

Each panel block should be able to carry its own width and thickness in pixels, with outlines that follow from those values on every face. Impossible sizes should be rejected. The existing panel, registered with properties only, must keep exactly its current shape.

Today the outline of the panel comes from six static VoxelShape constants. The floor box runs from 3 to 13 on x and z and from 0 to 1.3 on y. The ceiling box is the same square pushed up to 14.7 to 16. The four wall boxes repeat the 3-to-13 square on their two flat axes and put the 1.3-pixel slab against the side opposite the facing. getShape only chooses among these constants by FACE and, on walls, by FACING. The 3-to-13 span is written out by hand six times, and nothing ties the numbers together.

That makes a second panel size awkward. A wider ceiling panel or a thicker wall plate would need a copy of this class with every literal changed by hand. The copy could easily drift, for example by getting the 16 minus thickness offset right on the ceiling and wrong on one wall. The CODEC is a simpleCodec around the properties constructor, so even if the size became an instance value, the codec would lose it.

I want the size to belong to the block instance. There will be a width and a thickness in pixels. The six outlines are built once in the constructor from these values. The panel is centred on its flat axes, so the lower edge is (16 − width) / 2 and the upper edge is that plus the width. The far slab face starts at 16 − thickness.

One alternative would be to keep static shapes and add a per-size lookup table or cache. That spreads the geometry into a second structure and turns shape selection into a map lookup for no gain. Each block instance has exactly one size, so plain final fields for the six shapes are simplest. getShape then stays the same nested switch, with each constant replaced by its field.

The existing properties-only constructor has to keep working, because the mod's block registry builds the panel with it. It becomes a delegation to the new three-argument constructor with DEFAULT_WIDTH 10.0 and DEFAULT_THICKNESS 1.3. registerDefaultState moves into the three-argument constructor so both paths still get FACE set to FLOOR and FACING set to NORTH as the default state. A test that only reads FACE from a state keeps getting the same answer.

The defaults must reproduce today's boxes. With width 10, the lower edge is (16 − 10) / 2 = 3 and the upper edge is 13. With thickness 1.3, the inner edge is 16 − 1.3, which is 14.7. So the floor is box(3, 0, 3, 13, 1.3, 13) and the north wall is box(3, 3, 14.7, 13, 13, 16), the same as now. For a new example, width 14 and thickness 2 give edges 1 and 15 and an inner edge of 14. A NORTH-facing wall panel becomes box(1, 1, 14, 15, 15, 16), and a floor panel becomes box(1, 0, 1, 15, 2, 15). Today no such panel can exist without another class.

The values need bounds. Width must be above 0 and at most 16, so the centred square stays inside the block. Width 16 gives edges 0 and 16, a full face, which is still a sensible plate. Thickness must be above 0 and at most 8, so the panel never fills more than half the block. That keeps the floor and ceiling slabs, and the opposite wall slabs, from overlapping. I write the checks as the negation of the valid range, so NaN also fails. The constructor throws IllegalArgumentException with the offending value. The checks sit right after super(properties), which has to come first.

The CODEC becomes a RecordCodecBuilder.mapCodec. It groups a width field, a thickness field and propertiesCodec(), then applies the three-argument constructor. Both size fields use optionalFieldOf with the defaults, so encoded data without them decodes to the original panel. The getters come from two small public accessors, getPanelWidth and getPanelThickness. These also let tests and any future renderer code read the size without reflection. codec() still returns CODEC unchanged. Codec and RecordCodecBuilder come from the same serialization library the file already imports MapCodec from, so they need only new imports. simpleCodec drops out of use here.

Some comments now need to change. The file header says the outline comes from the attach face and facing, so it should also mention the size. The old note about covering pixels 3 to 13 and being 1.3 pixels thick now describes what the defaults reproduce, not a fixed fact. The NORTH-wall example has to state the z range in terms of the thickness instead of the literal 14.7.

Tests should pin down several things. For a panel made with properties only, getShape should return boxes equal to the old literals for FLOOR, CEILING and each wall facing. For a custom panel such as width 14 and thickness 2, the floor bounds should be 1 to 15 by 0 to 2, and the NORTH wall should sit at z 14 to 16. The constructor should reject width 0, width 17, thickness 0, thickness 9 and NaN. Finally, decoding an empty map through CODEC should yield the default width and thickness.

@@ -1,11 +1,14 @@
 /*
  * Defines a thin square panel that attaches to a floor, ceiling or wall. Its outline comes from
- * the attach face and, on walls, from the horizontal facing. The block name is produced through
- * SlaveMessages instead of the default translation path.
+ * the attach face and, on walls, from the horizontal facing, and is sized by the panel's width
+ * and thickness in pixels. The block name is produced through SlaveMessages instead of the
+ * default translation path.
  */
 package cz.bravafen.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import cz.bravafen.util.SlaveMessages;
 
@@ -26,29 +29,76 @@
 
 public class LightPanelBlock extends FaceAttachedHorizontalDirectionalBlock {
     /**
-     * Built with simpleCodec around the properties constructor, and returned by codec().
+     * Width and thickness in pixels used when none are given; they reproduce the original panel,
+     * which covers pixels 3 to 13 on its two flat axes and is 1.3 pixels thick.
      */
-    public static final MapCodec<LightPanelBlock> CODEC = simpleCodec(LightPanelBlock::new);
+    public static final double DEFAULT_WIDTH = 10.0;
+    public static final double DEFAULT_THICKNESS = 1.3;
 
     /**
-     * The panel covers pixels 3 to 13 on its two flat axes and is 1.3 pixels thick.
+     * Encodes the width and thickness next to the block properties, and is returned by codec().
+     * Both size fields are optional and fall back to the defaults.
      */
-    private static final VoxelShape FLOOR_SHAPE = Block.box(3.0, 0.0, 3.0, 13.0, 1.3, 13.0);
-    private static final VoxelShape CEILING_SHAPE = Block.box(3.0, 14.7, 3.0, 13.0, 16.0, 13.0);
+    public static final MapCodec<LightPanelBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.DOUBLE.optionalFieldOf("width", DEFAULT_WIDTH).forGetter(LightPanelBlock::getPanelWidth),
+            Codec.DOUBLE.optionalFieldOf("thickness", DEFAULT_THICKNESS).forGetter(LightPanelBlock::getPanelThickness),
+            propertiesCodec()
+    ).apply(instance, LightPanelBlock::new));
+
+    private final double width;
+    private final double thickness;
+
     /**
-     * Wall panels sit against the side opposite their facing; for example, a NORTH-facing panel
-     * occupies z 14.7 to 16, at the block's south edge.
+     * The panel is centred on its two flat axes. Wall panels sit against the side opposite their
+     * facing; for example, a NORTH-facing panel occupies z from 16 minus the thickness to 16, at
+     * the block's south edge.
      */
-    private static final VoxelShape NORTH_WALL_SHAPE = Block.box(3.0, 3.0, 14.7, 13.0, 13.0, 16.0);
-    private static final VoxelShape SOUTH_WALL_SHAPE = Block.box(3.0, 3.0, 0.0, 13.0, 13.0, 1.3);
-    private static final VoxelShape WEST_WALL_SHAPE = Block.box(14.7, 3.0, 3.0, 16.0, 13.0, 13.0);
-    private static final VoxelShape EAST_WALL_SHAPE = Block.box(0.0, 3.0, 3.0, 1.3, 13.0, 13.0);
+    private final VoxelShape floorShape;
+    private final VoxelShape ceilingShape;
+    private final VoxelShape northWallShape;
+    private final VoxelShape southWallShape;
+    private final VoxelShape westWallShape;
+    private final VoxelShape eastWallShape;
 
     public LightPanelBlock(BlockBehaviour.Properties properties) {
+        this(DEFAULT_WIDTH, DEFAULT_THICKNESS, properties);
+    }
+
+    /**
+     * Creates a panel of the given width and thickness in pixels. The width must lie above 0 and
+     * at most 16, the thickness above 0 and at most 8, so the panel stays inside one block and
+     * never fills more than half of it.
+     */
+    public LightPanelBlock(double width, double thickness, BlockBehaviour.Properties properties) {
         super(properties);
+        if (!(width > 0.0 && width <= 16.0)) {
+            throw new IllegalArgumentException("Panel width must be in (0, 16] pixels: " + width);
+        }
+        if (!(thickness > 0.0 && thickness <= 8.0)) {
+            throw new IllegalArgumentException("Panel thickness must be in (0, 8] pixels: " + thickness);
+        }
+        this.width = width;
+        this.thickness = thickness;
+        double min = (16.0 - width) / 2.0;
+        double max = min + width;
+        double inner = 16.0 - thickness;
+        this.floorShape = Block.box(min, 0.0, min, max, thickness, max);
+        this.ceilingShape = Block.box(min, inner, min, max, 16.0, max);
+        this.northWallShape = Block.box(min, min, inner, max, max, 16.0);
+        this.southWallShape = Block.box(min, min, 0.0, max, max, thickness);
+        this.westWallShape = Block.box(inner, min, min, 16.0, max, max);
+        this.eastWallShape = Block.box(0.0, min, min, thickness, max, max);
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACE, AttachFace.FLOOR)
                 .setValue(FACING, Direction.NORTH));
+    }
+
+    public double getPanelWidth() {
+        return width;
+    }
+
+    public double getPanelThickness() {
+        return thickness;
     }
 
     @Override
@@ -65,15 +115,15 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(FACE)) {
-            case FLOOR -> FLOOR_SHAPE;
-            case CEILING -> CEILING_SHAPE;
+            case FLOOR -> floorShape;
+            case CEILING -> ceilingShape;
             case WALL -> switch (state.getValue(FACING)) {
-                case SOUTH -> SOUTH_WALL_SHAPE;
-                case WEST -> WEST_WALL_SHAPE;
-                case EAST -> EAST_WALL_SHAPE;
+                case SOUTH -> southWallShape;
+                case WEST -> westWallShape;
+                case EAST -> eastWallShape;
                 // FACING holds only horizontal directions, so this default branch is reached only
                 // by NORTH.
-                default -> NORTH_WALL_SHAPE;
+                default -> northWallShape;
             };
         };
     }
